The N1 and N3 signature layers can be moved and scaled, but nothing lets a caller turn them. A stamp that should be drawn at an angle, or a layer that must be turned a quarter to suit a page, has to be written straight into the live matrix arrays. Those manual values are then broken by the next scale call. I want each layer to accept a rotation angle alongside its position and scale, in any order, with quarter turns coming out exact. Layers that are never rotated must get the same matrices as today.

Each layer has a six-entry float array in PDF matrix order a b c d e f, starting at the identity. Two setters write to it. layerN1Pos and layerN3Pos write only entries 4 and 5, the translation. layerN1Scale and layerN3Scale write only entries 0 and 3, the diagonal. Entries 1 and 2 are never written by this class, so the only matrices a caller can build through the API are a scale plus a translation. The template creator reads both arrays through getLayerN1AffineTransformParam and getLayerN3AffineTransformParam. It probably turns them into the transform for each layer's drawing, so a rotation placed in these arrays would reach the output without any change on that side.

The gap is not only a missing setter. A rotated layer has to mix scale and angle in all four linear entries. Today's scale setters assume entries 0 and 3 hold the pure scale. A caller who works around the gap by writing a quarter turn into the live array gets { 0, 1, -1, 0, e, f }. A later layerN1Scale(2, 1) then overwrites only entries 0 and 3 and produces { 2, 1, -1, 1, e, f }. That is a shear, not a scaled quarter turn. The order of calls decides whether the result is usable, which is the awkward part.

One option is a method that writes a rotation straight into entries 0 to 3, like the scale setters do now. That breaks as soon as scale and angle are both set. Whichever call comes last would throw away the other, because a rotated matrix holds the scale only multiplied by sines and cosines. Trying to recover scale and angle from the four entries is fragile with negative or zero scales. Instead I keep the last scale and the last angle for each layer in their own fields, layerN1ScaleX, layerN1ScaleY and layerN1Rotation, with the same trio for N3. Both the scale setter and the new rotation setter rebuild the linear part from those stored values. The translation stays outside this and is still owned by the Pos setters alone, so the three setters can be called in any order.

The composition is a scale followed by a counter-clockwise rotation. In the row-vector convention PDF uses, that gives a = sx·cos, b = sx·sin, c = −sy·sin and d = sy·cos. For a quarter turn at scale 1 this is { 0, 1, −1, 0 }: x' = a·x + c·y maps the point (1, 0) to (0, 1), which is counter-clockwise in PDF user space where y points up. With scale 0.5, 0.5 and translation 10, 20, layerN1Scale then layerN1Pos gives { 0.5, 0, 0, 0.5, 10, 20 } today and with the new lines alike. Adding layerN1Rotation(90) turns that into { 0, 0.5, −0.5, 0, 10, 20 }. A following layerN1Scale(2, 1) gives { 0, 2, −1, 0, 10, 20 } rather than the sheared mix described above.

Compatibility for callers who never rotate matters most. While the stored angle is exactly 0, the scale setter writes entries 0 and 3 only, just as it does now. So a caller who puts something of their own into entries 1 and 2 keeps it through layerN1Scale. Only once a nonzero angle is stored does the scale setter rewrite all four entries. The rotation setter always rewrites all four, including for an angle of 0. That is the only way to undo an earlier turn: after 90 and then 0, entries 1 and 2 must go back to zero instead of keeping ±scale. I say this plainly in the new setter's documentation. The field comment on the arrays also has to change, because it calls entries 1 and 2 shear and 0 and 3 pure scale. The comment in layerN1Pos, the one in the live-array getter and the file header need the same care.

Angles are stored normalised to the range 0 up to but not including 360. The getters then report one canonical value, and the quarter-turn checks can compare against 0, 90, 180 and 270 directly. Java's % on floats keeps the sign of the dividend, so −90 % 360 is −90 and I add 360 to reach 270. 450 % 360 is 90. One float trap remains: for a tiny negative angle such as −1e−6, adding 360 rounds to exactly 360.0f, which would then miss the 0 check. I fold a result of 360 or more back by subtracting 360. A −0.0 result compares equal to 0, and I return a literal 0 in that case so no negative zero is stored.

Quarter turns need exact values. Math.cos(Math.toRadians(90)) is about 6.1e−17 rather than 0. Cast to float and multiplied by a scale, that would leave a tiny nonzero a and d in a matrix that should be a clean quarter turn. So the helper picks cos and sin by hand for 0, 90, 180 and 270 and uses the trigonometric functions only for other angles. For 45 degrees at scale 1 it gives roughly { 0.70710677, 0.70710677, −0.70710677, 0.70710677 }. When sin or cos is exactly zero, the product is written as 0 so that no signed zero such as −0.5·0 reaches the matrix.

NaN or infinite angles would turn every rotated entry into NaN, and the drawing code would pass that on silently. The class already rejects a bad page number with an IllegalArgumentException, so I do the same for a non-finite angle. The message is built the same way, with the value appended.

The rotation is about the origin of the layer's own coordinate system, not about its centre. I considered a pivot variant. It would need its own share of the translation, and a later layerN1Pos call would overwrite entries 4 and 5 and quietly break it. Keeping translation owned by the Pos setters is simpler and predictable. The documentation says that a turned layer swings away from its unrotated place and that layerN1Pos usually has to move it back into the box.

The angle replaces any earlier angle rather than adding to it, in the same way layerN1Scale replaces the earlier scale instead of multiplying by it. Two calls with 45 therefore leave the layer at 45, not 90. That keeps the setters idempotent and matches the chained-setter style of the whole class.

Since the arrays are still handed out live, a caller's direct writes stay possible. They are not fed back into the stored scale and angle, though. A later rotation call rebuilds entries 0 to 3 from the values last passed to the setters and discards anything written by hand there. I note this in the getter's comment, where the live-array behaviour is already described.

The N3 layer gets the same handling through its own fields and setter. Sharing the two static helpers keeps the matrix arithmetic in one place. The helpers take the target array, so neither layer can touch the other's matrix. No import is needed, because Math and Float are in java.lang.

A test should check several things. Scale and position without rotation must still give { sx, 0, 0, sy, x, y }, and a hand-written entry 1 must survive a scale call while the angle is 0. Quarter turns must give exact 0 and ±scale values. Scale and rotation must give the same matrix in either call order, and rotating back to 0 must clear entries 1 and 2. Normalisation should map −90 to 270, 450 to 90 and −1e−6 to a value below 360. NaN must be rejected, and entries 4 and 5 must never change through scale or rotation.

@@ -2,8 +2,9 @@
  * Holds the layout settings for a visible PDF signature. These are the page size and boxes read
  * from one page, the signature position and size, and two optional images with their positions and
  * scales. They also cover the signature text with its font and the affine transforms for the N1
- * and N3 layers. The constructors read the page once; after that each setter stores a value and
- * returns this so calls can be chained, and the getters hand the values to the drawing code.
+ * and N3 layers, which can be moved, scaled and turned. The constructors read the page once;
+ * after that each setter stores a value and returns this so calls can be chained, and the getters
+ * hand the values to the drawing code.
  * Images are read eagerly with ImageIO when a path or stream is set, so an unreadable file fails
  * at that call.
  */
@@ -33,12 +34,21 @@
     private Float width, height;
     private float xAxis, yAxis;                         // 전체 이미지 기준 좌표
     /**
-     * Six entries in PDF matrix order a b c d e f: indexes 0 and 3 scale x and y, 1 and 2 shear,
-     * and 4 and 5 translate. The default is the identity, so an untouched layer is drawn unmoved
-     * at full size.
-     */
-    private float[] layerN1AffineTransformParam = { 1, 0, 0, 1, 0, 0 };                 // affine변환(좌표, 확대,축소 설정용)
+     * Six entries in PDF matrix order a b c d e f: indexes 0 to 3 hold the scale and rotation,
+     * and 4 and 5 translate. While a layer is unrotated, 0 and 3 alone scale x and y and 1 and 2
+     * are left as they are; once it is turned, all four mix scale and angle. The default is the
+     * identity, so an untouched layer is drawn unmoved at full size.
+     */
+    private float[] layerN1AffineTransformParam = { 1, 0, 0, 1, 0, 0 };                 // affine변환(좌표, 확대,축소, 회전 설정용)
     private float[] layerN3AffineTransformParam = { 1, 0, 0, 1, 0, 0 };
+    /**
+     * Scale and rotation last given for each layer. They are kept apart from the matrices because
+     * entries 0 to 3 mix both once a layer is turned, so a later scale or rotation call rebuilds
+     * those four entries from these values. The rotation is in degrees, counter-clockwise, and is
+     * kept in the range 0 up to but not including 360.
+     */
+    private float layerN1ScaleX = 1, layerN1ScaleY = 1, layerN1Rotation = 0;
+    private float layerN3ScaleX = 1, layerN3ScaleY = 1, layerN3Rotation = 0;
     private float pageHeight;
     private float pageWidth;
 
@@ -452,8 +462,8 @@
 	| N1 레이어의 x,y좌표
 	*---------------------------------------------------------------*/
     public PDCustomVisibleSignDesigner layerN1Pos(float x, float y) {
-        // Only the translation entries change, so a scale set by layerN1Scale is kept whatever
-        // order the two calls come in.
+        // Only the translation entries change, so a scale or angle set by layerN1Scale or
+        // layerN1Rotation is kept whatever order the calls come in.
         layerN1AffineTransformParam[4] = x;                             // x좌표 설정
         layerN1AffineTransformParam[5] = y;                             // y좌표 설정
         
@@ -475,10 +485,17 @@
 	| N1 레이어의 x,y축 사이즈
 	*---------------------------------------------------------------*/
     public PDCustomVisibleSignDesigner layerN1Scale(float x, float y) {
-        // Writes the diagonal entries 0 and 3; with the shear entries left at 0 this is a pure
-        // scale, so 0.5, 0.5 draws the layer at half size.
-        layerN1AffineTransformParam[0] = x;                             // x축 사이즈
-        layerN1AffineTransformParam[3] = y;                             // y축 사이즈
+        // While the layer is unrotated only the diagonal entries 0 and 3 are written, so 0.5, 0.5
+        // draws the layer at half size and entries 1 and 2 are left as they are. Once the layer
+        // has been turned by layerN1Rotation, all four entries are rebuilt so the angle is kept.
+        layerN1ScaleX = x;
+        layerN1ScaleY = y;
+        if (layerN1Rotation == 0) {
+            layerN1AffineTransformParam[0] = x;                         // x축 사이즈
+            layerN1AffineTransformParam[3] = y;                         // y축 사이즈
+        } else {
+            composeScaleRotation(layerN1AffineTransformParam, x, y, layerN1Rotation);
+        }
         
         return this;
     }
@@ -487,25 +504,125 @@
 	| N3 레이어의 x,y축 사이즈
 	*---------------------------------------------------------------*/
     public PDCustomVisibleSignDesigner layerN3Scale(float x, float y) {
-        // Same as layerN1Scale but for the N3 matrix; the translation set by layerN3Pos is kept.
-        layerN3AffineTransformParam[0] = x;                             // x축 사이즈
-        layerN3AffineTransformParam[3] = y;                             // y축 사이즈
+        // Same as layerN1Scale but for the N3 matrix; the translation set by layerN3Pos and the
+        // angle set by layerN3Rotation are kept.
+        layerN3ScaleX = x;
+        layerN3ScaleY = y;
+        if (layerN3Rotation == 0) {
+            layerN3AffineTransformParam[0] = x;                         // x축 사이즈
+            layerN3AffineTransformParam[3] = y;                         // y축 사이즈
+        } else {
+            composeScaleRotation(layerN3AffineTransformParam, x, y, layerN3Rotation);
+        }
         
         return this;
     }
 
     /*---------------------------------------------------------------*
+	| N1 레이어의 회전 각도
+	*---------------------------------------------------------------*/
+    /**
+     * Turns the N1 layer counter-clockwise by the given degrees about the origin of its own
+     * coordinate system, keeping the scale last given to layerN1Scale and the translation from
+     * layerN1Pos. The angle replaces any earlier one instead of adding to it; it is stored in the
+     * range 0 up to 360, so -90 is kept as 270 and 450 as 90. Quarter turns give exact 0 and
+     * plus or minus scale entries. All four entries 0 to 3 are rewritten, also for an angle of 0,
+     * so turning back to 0 clears entries 1 and 2. Because the turn is about the layer origin,
+     * the drawn content swings away from its unrotated place and layerN1Pos usually has to move
+     * it back into the box.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public PDCustomVisibleSignDesigner layerN1Rotation(float degrees) {
+        layerN1Rotation = normalizeDegrees(degrees);
+        composeScaleRotation(layerN1AffineTransformParam, layerN1ScaleX, layerN1ScaleY, layerN1Rotation);
+
+        return this;
+    }
+    public float getLayerN1Rotation() {
+        return layerN1Rotation;
+    }
+
+    /*---------------------------------------------------------------*
+	| N3 레이어의 회전 각도
+	*---------------------------------------------------------------*/
+    /**
+     * Same as layerN1Rotation but for the N3 matrix, with its own stored scale and angle.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public PDCustomVisibleSignDesigner layerN3Rotation(float degrees) {
+        layerN3Rotation = normalizeDegrees(degrees);
+        composeScaleRotation(layerN3AffineTransformParam, layerN3ScaleX, layerN3ScaleY, layerN3Rotation);
+
+        return this;
+    }
+    public float getLayerN3Rotation() {
+        return layerN3Rotation;
+    }
+
+    /*---------------------------------------------------------------*
 	| affine변환을 위한 좌표, 축소 값 배열구성임.
 	*---------------------------------------------------------------*/
     public float[] getLayerN1AffineTransformParam()
     {
-        // Returns the live array, so callers see later layerN1Pos and layerN1Scale changes, and
-        // their own writes change this designer.
+        // Returns the live array, so callers see later layerN1Pos, layerN1Scale and
+        // layerN1Rotation changes, and their own writes change this designer. Such writes are
+        // not fed back into the stored scale and angle, so a later rotation call rebuilds
+        // entries 0 to 3 from the values last passed to the setters.
         return layerN1AffineTransformParam;
     }
     public float[] getLayerN3AffineTransformParam()
     {
         return layerN3AffineTransformParam;
+    }
+
+    /**
+     * Brings an angle into the range 0 up to but not including 360. A value just below 0 can round
+     * to 360 when 360 is added in float arithmetic, so that case is folded back, and -0.0 becomes
+     * 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        	throw new IllegalArgumentException("Rotation must be a finite number of degrees, not " + degrees);
+        float normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        if (normalized >= 360)
+            normalized -= 360;
+        return normalized == 0 ? 0 : normalized;
+    }
+
+    /**
+     * Writes entries 0 to 3 of a layer matrix as a scale followed by a counter-clockwise rotation:
+     * a = sx*cos, b = sx*sin, c = -sy*sin, d = sy*cos. Quarter turns use exact sine and cosine
+     * values, and an entry whose sine or cosine is zero is written as 0 rather than a signed zero.
+     * Entries 4 and 5 are not touched.
+     */
+    private static void composeScaleRotation(float[] matrix, float scaleX, float scaleY, float degrees) {
+        float cos;
+        float sin;
+        if (degrees == 0) {
+            cos = 1;
+            sin = 0;
+        } else if (degrees == 90) {
+            cos = 0;
+            sin = 1;
+        } else if (degrees == 180) {
+            cos = -1;
+            sin = 0;
+        } else if (degrees == 270) {
+            cos = 0;
+            sin = -1;
+        } else {
+            double radians = Math.toRadians(degrees);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        matrix[0] = cos == 0 ? 0 : scaleX * cos;                        // x축 사이즈 * cos
+        matrix[1] = sin == 0 ? 0 : scaleX * sin;
+        matrix[2] = sin == 0 ? 0 : -scaleY * sin;
+        matrix[3] = cos == 0 ? 0 : scaleY * cos;                        // y축 사이즈 * cos
     }
 
     /*---------------------------------------------------------------*
